Printing an FMEA does its checks too late and names its files inconsistently. The loaded rows are renumbered before the print settings are checked, so a print refused for missing settings still rewrites the operation numbers. A port setting that is not a number only fails after the workbook has been written, and the error is a raw one. Nothing stops a print with no rows checked. Each file name reads the clock separately, so a workbook and its PDF never share a name, and the cover PDF is named like a full FMEA. A refused print should change nothing, and every file of one print should carry one name.

Today `printFMEA` starts by calling `resortData` on the loaded FMEA's own detail list. That renumbers every operation in steps of 100. Then it clones the FMEA and replaces the clone's rows with copies of the checked rows. Only after that does it read the preferences and check them. Its own `currentFmea == null` test is dead code, because `this.currentFmea.getDetail()` has already been dereferenced a few lines earlier. The settings check itself works, but by the time it rejects a print, the operation numbers of the loaded rows have already been rewritten. The only way back is a fresh load.

The port setting is read lower down, inside the loop. When it is not empty, `Integer.valueOf` parses it. A value such as "40a0" passes the early checks. The workbook is then filled and formatted, and the parse throws a `NumberFormatException` that ends up in `showErrMsg`. The user gets a stack-trace style error and a stray workbook in the output folder. The history branch repeats the same parse.

The rows to print come from `data.getCheckedElements()`. Nothing checks that this array has any entries. When the user clears every check, the print still goes ahead. It fills a template with an empty details list, sends it for conversion and opens an empty PDF.

File naming is the part I find most awkward. Each of the four paths is built from two separate `LocalDateTime.now()` calls, one for `ISO_LOCAL_DATE` and one for `ISO_LOCAL_TIME`. `ISO_LOCAL_TIME` always prints seconds and prints the fraction of the second whenever it is non-zero. Separate clock reads therefore almost always differ in the last digits. Take part number "A/B" printed as a cover. The workbook gets the time from one read, say 10-15-30.1234, so it becomes A_B_COVERFMEA_<date>_10-15-30.1234.xlsx. The PDF path comes from later reads and would end in something like 10-15-30.1239. On top of that, the PDF name is hard-wired to "_FMEA_", so a cover PDF cannot be told from a full one by name. The date and time parts can even come from different days if the print straddles midnight. The history workbook and its PDF have the same split-clock problem.

The fix I want reorders the method so that everything is validated before anything is touched. The order is: `currentFmea` present, template, output path and server address set, port readable, and at least one row checked. Only then does `resortData` run, the clone get its filtered rows, and the files get written. The messages for the two existing checks stay word for word, and the two new refusals get messages in the same style. Because every early return sits inside the try whose finally calls `setIdle`, the busy state is still released on each refusal.

For the port I add a small `readPort` that returns the default when the setting is empty and the parsed value otherwise, or null when parsing fails. The caller turns null into an error dialog before any file exists. The literal 4000, used twice today, becomes one named constant so the fallback is stated once. I keep calling `isEmpty` on the setting directly, as the current code does, rather than adding extra handling the task does not ask for.

For naming I take one `LocalDateTime` at the start of the print and pass it to a helper that builds every output path. The helper keeps the existing pieces: the part number with backslashes and slashes turned into underscores, then the kind, then `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` with colons turned into dashes, then the extension. The workbook and its PDF get the same kind and the same stamp, so the cover PDF is now called COVERFMEA like its workbook. The history files keep FMEAHISTORY. For the cover example above, both files end in _COVERFMEA_<date>_10-15-30.1234 and differ only in extension. That is a visible change to the cover PDF name, and it is the one the task asks for.

The two template fills and the two conversion calls are duplicates of each other. I pull them into `fillTemplate` and `convertAndOpen`. `fillTemplate` keeps the context keys "Header" and "details", which the templates depend on. It also keeps the same JXLS builder chain and closes the template stream with try-with-resources as before. `convertAndOpen` creates a fresh `ClientUnico` for each file, exactly as the current code does for the history print. It calls `setFileName` and `avvia` with the configured address and port, then `Program.launch` on the PDF path. Both helpers declare `throws Exception`, so whatever the stream, JXLS or the client throws still reaches the same catch and `showErrMsg`.

I considered a smaller change: moving the null and settings checks above `resortData` and leaving everything else. That would still leave the mismatched names, the late port failure and the duplicated fill-and-convert code. All of these belong to the same print path, and with a shared stamp the helpers are the natural place to keep the two files of one print consistent. I also considered truncating the stamp to whole seconds for tidier names. That would change the format of every file name beyond what is needed, so I keep the existing formatters and only make them read one instant.

The checked rows are read before `resortData` runs, and that is safe. `resortData` only changes numbers on the same objects and does not reorder the list or touch the viewer's check state. `filterDetail` still clones them afterwards, so the copies carry the new numbers, as they do today. With the hide filter on, only rows checked at the last refresh are in the table, and `getCheckedElements` returns the same set it returned before. The `ExcelFormatter` call stays between filling and converting the main workbook. It still receives the cover flag, and it still does not run on the history workbook.

Order of effects otherwise stays the same. The main workbook is written, formatted, converted and opened. Then the history list is gathered from the printed copies, oldest modification first. The history workbook is made only for the full print, with at least one entry and a history template set. The loop over the single-element `prints` list stays as it is. The class header comment that describes printing needs a clause about the up-front checks and the shared name, and the `printFMEA` javadoc gets the same.

Edge cases: an empty port setting still means the default port, and a port with surrounding spaces is still rejected, as `Integer.valueOf` did before, only now with a readable message. If the output folder does not exist, the failure still comes from `JxlsOutputFile` or the stream and goes to `showErrMsg`. A refused print now leaves operation numbers, the clone and the output folder untouched. Two prints in the same instant would collide on names, but that needs identical nanoseconds on the same part and kind, which the old scheme also allowed.

A test should pin down several things. A cover and a full print of the same part produce PDFs whose names differ by COVERFMEA versus FMEA. Each workbook and its PDF differ only in extension. A non-numeric port gives a dialog and writes no file. Clearing all checks refuses the print. After a refused print for missing settings, the loaded details keep their original operation numbers, for example 10, 10, 20 rather than 100, 100, 200.

@@ -5,9 +5,10 @@
  * fills the customers and versions, and picking a customer fills its addresses. Any change of
  * item, customer or address drops the loaded FMEA and disables printing, so Carica must run again
  * before printing. Loading fetches the cycle rows, shows them in CycleDialog, then builds the
- * FMEA, whose rows fill a checkbox table sortable by drag and drop. Printing renumbers the
- * operations, copies the checked rows, fills a JXLS template, and passes the workbook and a PDF
- * path to ClientUnico before opening the PDF.
+ * FMEA, whose rows fill a checkbox table sortable by drag and drop. Printing first checks the
+ * print settings and that at least one row is checked, then renumbers the operations, copies the
+ * checked rows, fills a JXLS template, and passes the workbook and a PDF path of the same name to
+ * ClientUnico before opening the PDF.
  */
 package com.pelladex.logistic.parts.fmea;
 
@@ -125,6 +126,11 @@
      */
     private NumberFormat accountFormat = new DecimalFormat("###,#####");
 
+    /**
+     * Port of the conversion server used when the port preference is empty.
+     */
+    private static final int DEFAULT_CONVERTER_PORT = 4000;
+
     private Text note;
 
     private Text barcode;
@@ -539,75 +545,63 @@
 
     /**
      * The cover flag picks the cover template and the top-ten row filter; otherwise the full
-     * template is used and a history workbook may follow.
+     * template is used and a history workbook may follow. Everything the print needs is checked
+     * before the loaded rows are renumbered, so a refused print leaves the table as it was, and
+     * all files of one print share a single timestamp.
      */
     private void printFMEA(boolean cover) {
         try {
             setBusy();
-            String doci = null;
-            String histi = null;
-            List<Fmea> prints = null;
-            // Renumbers the loaded FMEA's own rows in place before copying, so both the copy and
-            // the table show the new numbers.
-            resortData(this.currentFmea.getDetail());
-            Fmea tmp = null;
-            prints = Arrays.asList(tmp = this.currentFmea.clone());
-            // The clone's detail list is replaced by labelled copies of the checked rows, in the
-            // table's order.
-            tmp.setDetail(filterDetail(Arrays.asList(data.getCheckedElements()), cover));
-            doci = cover ? preferences.getFmeaCoverPathTemplate() : preferences.getFmeaPathTemplate();
-            histi = preferences.getHifPathTemplate();
-            String patho = preferences.getOutputPath();
-            String ip = preferences.getIpTemplate();
             if (currentFmea == null) {
                 MessageDialog.openError(note.getShell(), "Errore", "Non è stato selezionata una FMEA da stampare");
                 return;
             }
+            String doci = cover ? preferences.getFmeaCoverPathTemplate() : preferences.getFmeaPathTemplate();
+            String histi = preferences.getHifPathTemplate();
+            String patho = preferences.getOutputPath();
+            String ip = preferences.getIpTemplate();
             // A print needs a template, an output path and a server address; an empty port setting
-            // falls back to 4000 below.
+            // falls back to the default port.
             if (doci == null || doci.isEmpty() || patho == null || patho.isEmpty() || ip == null || ip.isEmpty()) {
                 MessageDialog.openError(note.getShell(), "Errore",
                         "Non sono stati impostati correttamente i parametri di stampa, aprire le preferenze e compilarli");
                 return;
             }
+            // The port is checked before any file is written, so a wrong setting leaves nothing
+            // behind in the output folder.
+            Integer porta = readPort();
+            if (porta == null) {
+                MessageDialog.openError(note.getShell(), "Errore",
+                        "La porta del server di stampa non è un numero valido, aprire le preferenze e correggerla");
+                return;
+            }
+            Object[] checked = data.getCheckedElements();
+            if (checked.length == 0) {
+                MessageDialog.openError(note.getShell(), "Errore", "Non è stata selezionata alcuna riga da stampare");
+                return;
+            }
+            // Renumbers the loaded FMEA's own rows in place before copying, so both the copy and
+            // the table show the new numbers.
+            resortData(this.currentFmea.getDetail());
+            Fmea tmp = this.currentFmea.clone();
+            // The clone's detail list is replaced by labelled copies of the checked rows, in the
+            // table's order.
+            tmp.setDetail(filterDetail(Arrays.asList(checked), cover));
+            List<Fmea> prints = Arrays.asList(tmp);
+            // One timestamp for the whole print, so each workbook and its PDF carry the same name.
+            LocalDateTime stamp = LocalDateTime.now();
             for (Fmea print : prints) {
                 // The note as typed now replaces the header note of the copy before the template
                 // is filled.
                 print.getHeader().setNote(note.getText());
-                Path initialFile = Paths.get(doci);
-                // Slashes and backslashes in the part number become underscores so the name stays
-                // a single file in the output folder; colons in the time become dashes.
-                Path destFile = Paths.get(patho, print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_") + "_"
-                        + (cover ? "COVERFMEA" : "FMEA") + "_" + DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-") + "_"
-                        + DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-") + ".xlsx");
-                Path destFilePdf = Paths.get(patho, print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_") + "_FMEA_"
-                        + DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-") + "_"
-                        + DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-") + ".pdf");
-                try (InputStream is = Files.newInputStream(initialFile)) {
-                    Map<String, Object> context = new HashMap<>();
-                    context.put("Header", print.getHeader());
-                    // The keys Header and details are the names the template is filled from; the
-                    // cover gets only its ten highest-IPR rows.
-                    context.put("details", filter(print.getDetail(), cover));
-                    JxlsPoiTemplateFillerBuilder.newInstance()
-                            .withTemplate(is)
-                            .build()
-                            .fill(context, new JxlsOutputFile(destFile.toFile()));
-                }
+                // The workbook and its PDF share the kind and the print's timestamp, so a cover PDF
+                // is told apart from a full one.
+                String kind = cover ? "COVERFMEA" : "FMEA";
+                Path destFile = outputFile(patho, print, kind, stamp, ".xlsx");
+                // The cover gets only its ten highest-IPR rows.
+                fillTemplate(Paths.get(doci), print, filter(print.getDetail(), cover), destFile);
                 ExcelFormatter.getInstance().format(destFile, cover);
-                ClientUnico f1 = new ClientUnico();
-                int porta = 4000;
-                if (!preferences.getPortTemplate().isEmpty()) {
-                    // A non-numeric port setting throws here, and the whole print stops with the
-                    // error shown by the catch below.
-                    porta = Integer.valueOf(preferences.getPortTemplate());
-                }
-                // Passes the workbook and the PDF path to ClientUnico, started against the
-                // configured address and port, then opens the PDF path with the system's
-                // associated program.
-                f1.setFileName(destFile, destFilePdf);
-                f1.avvia(ip, porta);
-                Program.launch(destFilePdf.toString());
+                convertAndOpen(destFile, outputFile(patho, print, kind, stamp, ".pdf"), ip, porta);
                 // Gathers the history entries of all printed rows into one list, oldest
                 // modification date first.
                 List<ControlPlanHistory> history = print.getDetail().stream().flatMap(f -> f.getHistory().stream())
@@ -615,30 +609,9 @@
                 // The history workbook is made only for the full print, with at least one entry
                 // and a history template set.
                 if (history.size() > 0 && histi != null && !histi.isEmpty() && !cover) {
-                    initialFile = Paths.get(histi);
-                    destFile = Paths.get(patho, print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_") + "_FMEAHISTORY_"
-                            + DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-") + "_"
-                            + DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-") + ".xlsx");
-                    destFilePdf = Paths.get(patho, print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_") + "_FMEAHISTORY_"
-                            + DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDateTime.now()).replaceAll(":", "-") + "_"
-                            + DateTimeFormatter.ISO_LOCAL_TIME.format(LocalDateTime.now()).replaceAll(":", "-") + ".pdf");
-                    try (InputStream is = Files.newInputStream(initialFile)) {
-                        Map<String, Object> context = new HashMap<>();
-                        context.put("Header", print.getHeader());
-                        context.put("details", history);
-                        JxlsPoiTemplateFillerBuilder.newInstance()
-                                .withTemplate(is)
-                                .build()
-                                .fill(context, new JxlsOutputFile(destFile.toFile()));
-                    }
-                    f1 = new ClientUnico();
-                    porta = 4000;
-                    if (!preferences.getPortTemplate().isEmpty()) {
-                        porta = Integer.valueOf(preferences.getPortTemplate());
-                    }
-                    f1.setFileName(destFile, destFilePdf);
-                    f1.avvia(ip, porta);
-                    Program.launch(destFilePdf.toString());
+                    Path histFile = outputFile(patho, print, "FMEAHISTORY", stamp, ".xlsx");
+                    fillTemplate(Paths.get(histi), print, history, histFile);
+                    convertAndOpen(histFile, outputFile(patho, print, "FMEAHISTORY", stamp, ".pdf"), ip, porta);
                 }
             }
         } catch (Exception e) {
@@ -646,6 +619,60 @@
         } finally {
             setIdle();
         }
+    }
+
+    /**
+     * Returns the conversion server port from the preferences, the default port when the setting
+     * is empty, or null when the setting is not a number.
+     */
+    private Integer readPort() {
+        String port = preferences.getPortTemplate();
+        if (port.isEmpty()) {
+            return DEFAULT_CONVERTER_PORT;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the path of one output file: the part number with slashes and backslashes turned into
+     * underscores so the name stays a single file in the output folder, the kind, then the date
+     * and time of the print with colons turned into dashes, and the extension.
+     */
+    private Path outputFile(String patho, Fmea print, String kind, LocalDateTime stamp, String extension) {
+        String partNumber = print.getHeader().getPartNumber().replace("\\", "_").replace("/", "_");
+        return Paths.get(patho, partNumber + "_" + kind + "_" + DateTimeFormatter.ISO_LOCAL_DATE.format(stamp).replaceAll(":", "-") + "_"
+                + DateTimeFormatter.ISO_LOCAL_TIME.format(stamp).replaceAll(":", "-") + extension);
+    }
+
+    /**
+     * Fills the template into the destination workbook; the keys Header and details are the names
+     * the templates are filled from.
+     */
+    private void fillTemplate(Path template, Fmea print, List<?> details, Path destFile) throws Exception {
+        try (InputStream is = Files.newInputStream(template)) {
+            Map<String, Object> context = new HashMap<>();
+            context.put("Header", print.getHeader());
+            context.put("details", details);
+            JxlsPoiTemplateFillerBuilder.newInstance()
+                    .withTemplate(is)
+                    .build()
+                    .fill(context, new JxlsOutputFile(destFile.toFile()));
+        }
+    }
+
+    /**
+     * Passes the workbook and the PDF path to a new ClientUnico, started against the given address
+     * and port, then opens the PDF path with the system's associated program.
+     */
+    private void convertAndOpen(Path destFile, Path destFilePdf, String ip, int porta) throws Exception {
+        ClientUnico f1 = new ClientUnico();
+        f1.setFileName(destFile, destFilePdf);
+        f1.avvia(ip, porta);
+        Program.launch(destFilePdf.toString());
     }
 
     private List<FmeaDetail> filter(List<FmeaDetail> detail, boolean cover) {
